When one of the guides tab tests fails, the failure says little about what went wrong. A wait for the list or for the server does not tell us which guides or favourites are there instead, the filter indicator check compares two bare values, and a guide missing from the local database surfaces as a null pointer error. Please make these failures explain themselves: what was expected, at which point of the test, and what was found. An underlying failure should stay attached. The tests must keep checking everything they check today.

These tests lean on a wait through AppHarness.settle followed by plain assertions, and most of those steps have nothing to say when they go wrong. The wait in openTab only hands over a condition, list.childCount == 4, and the one after the filter does the same with 1. Whatever the harness does when the condition never holds, it receives nothing but a lambda, so it cannot name the guides that are in the list. Someone reading a failed build has to rerun the test with a debugger to learn whether the list was empty or the filter let too much through.

The worst case is the last line of the favourite test. It chains findFirst()!! and isFavorite!! inside an assertTrue without a message. Three different faults hide there: guide 201 is absent from the local database, its mark is null, or its mark is false. The first two end in a null pointer error on the same line, and the third in an assertion error with no text at all. They point to different causes, so they deserve different failures.

I want one small helper, await, that takes the condition and a function describing the problem. It runs the settle call, and if that throws, it throws an AssertionError with the description as its message and the first failure as its cause. The description has to be a function and not a finished string, because the interesting part is the state of the list or the server at the moment of giving up, not at the moment the wait begins. Catching Throwable is broad, but assertion failures are errors and not exceptions, and since the original always travels along as the cause, nothing is swallowed.

I infer that settle probably throws when its time is up, but that still has to be checked in the harness. To avoid resting on it, await looks at the condition once more after settle returns, and fails with the same description if it does not hold. In the good case this costs one more evaluation of something settle evaluates anyway. The description itself is only built on the failing path, so a passing test never reads the row texts for its sake.

On top of that, awaitGuides carries the count and a few words about the moment, and describes the list by its child count and the first text of each row. I take that first text with firstOrNull, because a row without any text should show up as null in the message and not raise an index error that hides the real problem. Suppose the filter leaves three rows. Today the condition list.childCount == 1 is false and the test supplies no further word about it. With the helper the message starts with "Expected 1 guide(s) after the filter, but the list shows 3" and goes on with the three names. If the list is empty before filtering, it reads "Expected 4 guide(s) before any filter, but the list shows 0: []".

The wait for the server gets the same treatment. Its condition asks whether "201" is among the favourites held under FavoriteGuides. I put that read into a local function value so that the condition and the description use the same source. If the server holds only 202, say, the message names what it holds and says that 201 is not there, which separates a request that never arrives from one that carries the wrong id.

For the local database I split the chain. A missing guide throws an AssertionError saying that guide 201 is not in the local database, where today the !! gives a null pointer error. The mark is then compared with true through assertEquals, so null and false are both reported as the value found, together with a message naming the mark. That is no looser than assertTrue: only true passes. It also leaves assertTrue without a use, so its import goes. I leave the Realm instance as it is, since closing it is a different matter and would not make any message clearer.

The filter indicator only needs a message. If it showed 3, the present assertion would report the values 4 and 3 without saying what is being counted. With the message it says that this is the indicator after three labels and a rating. The comment above it stays true. The assertion on the first row's name directly after the filter wait needs no change, because by then the wait has established that exactly one row is there.

I see no need for a test of the helper itself. What should be confirmed by hand is that both tests still pass, and that a deliberately wrong count or id gives the described message with the harness failure, if there is one, as its cause.

@@ -25,7 +25,6 @@
 import io.realm.Realm
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +42,33 @@
         home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.actionGuides
         list = home.findViewById(R.id.recyclerLocalGuides)
         // Four guides are listed before any filter.
-        AppHarness.settle { list.childCount == 4 }
+        awaitGuides(4, "before any filter")
+    }
+
+    /**
+     * Waits for the condition. If it does not come to hold, the failure leads with the problem as
+     * it stands at that moment, and keeps what the wait itself threw as its cause.
+     */
+    private fun await(problem: () -> String, condition: () -> Boolean) {
+        try {
+            AppHarness.settle { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(problem(), failure)
+        }
+        if (!condition()) {
+            throw AssertionError(problem())
+        }
+    }
+
+    /** Waits until the list shows so many guides. A failure names the guides shown instead. */
+    private fun awaitGuides(count: Int, moment: String) {
+        await({
+            // The first text of a row is the guide's name.
+            val names = HomeScreens.rows(list).map { it.firstOrNull() }
+            "Expected $count guide(s) $moment, but the list shows ${list.childCount}: $names"
+        }) {
+            list.childCount == count
+        }
     }
 
     /** The action and address of the intent that the chooser started by a tap offers. */
@@ -57,10 +82,14 @@
             HomeScreens.tap(screen, "Tavush", "French", "Georgian", stars = 0)
             screen.findViewById<View>(R.id.applyFilterButton).performClick()
         }
-        AppHarness.settle { list.childCount == 1 }
+        awaitGuides(1, "after the filter")
         assertEquals("Nino Beridze", HomeScreens.rows(list)[0][0])
         // The indicator shows four: three labels plus the rating.
-        assertEquals("4", home.findViewById<TextView>(R.id.filterIndicator).text)
+        assertEquals(
+            "The filter indicator after three labels and a rating",
+            "4",
+            home.findViewById<TextView>(R.id.filterIndicator).text
+        )
 
         val row = list.getChildAt(0)
         row.performClick()
@@ -81,7 +110,12 @@
         // The first row is guide 201.
         list.getChildAt(0).findViewById<View>(R.id.imageFavorite).performClick()
 
-        AppHarness.settle { "201" in AppHarness.serverFavourites(server, "FavoriteGuides") }
-        assertTrue(Realm.getDefaultInstance().where(Guide2::class.java).equalTo("id", "201").findFirst()!!.isFavorite!!)
+        val favourites = { AppHarness.serverFavourites(server, "FavoriteGuides") }
+        await({ "Guide 201 is not among the server's favourite guides: ${favourites()}" }) {
+            "201" in favourites()
+        }
+        val guide = Realm.getDefaultInstance().where(Guide2::class.java).equalTo("id", "201").findFirst()
+            ?: throw AssertionError("Guide 201 is not in the local database")
+        assertEquals("The local favourite mark of guide 201", true, guide.isFavorite)
     }
 }
